On the detail screens the hero background can end up empty or wrong even though a usable picture exists. When the real backdrop fails to load, nothing takes its place, not even a poster that has already loaded. An earlier backdrop displaced by a newer request is never tried again. The poster stand-in also loses its blur as soon as a real backdrop is requested, and it can push aside a backdrop still loading. Keep the current picture and its look until a replacement has really arrived, then fall back to earlier backdrops and finally the poster. Existing calls must keep working.

The hero background has two sources, a real backdrop and the poster as a dimmed stand-in, and the two hardly know about each other. `loadBackdrop` removes the blur, starts a request and sets alpha to 1 on success. Its `onError` is an empty lambda. The poster path asks `hasBackdrop()` once, at the moment the poster succeeds, and never returns to the question. Whatever goes wrong after that moment has nobody to repair it.

The plainest failure is a title whose backdrop address is known but dead. Say the poster P loads and `hasBackdrop()` returns true, so `showPosterAsBackdrop` is skipped. Then backdrop B fails and the empty `onError` runs. The background stays blank although P is loaded. The reverse order ends the same way: B fails first, P succeeds later, `hasBackdrop()` probably still says true because an address is known, and P is skipped again.

The second weakness is the moment at which the look changes. `clearBlur` runs before the request is even queued, so a stand-in at alpha 0.55 turns sharp while the real image is still on its way. The comment there says the view keeps its image on error. I doubt that, because as far as I know the image library puts the request's placeholder on the view at start, and none is set here. So the stand-in is probably wiped as well, and a failed load leaves less than there was before.

The third concerns two real backdrops in a row. The series screen passes one from its launch intent and calls `loadBackdrop` again elsewhere, probably once the details are in. If A is still loading when B is requested, B takes over the view. If B then fails, A is never asked for again, although nothing ever said that A was bad.

The stand-in can also do harm. `showPosterAsBackdrop` only checks whether the view has a drawable. While a real backdrop is loading, the drawable can well be null, so if `hasBackdrop()` returns false at that point the poster request goes to the same view and displaces the real one. I want a running backdrop to win, with the poster waiting for its outcome.

All four come from the same gap: nothing records what a backdrop view has asked for, what is running and what is showing. So I keep a small `BackdropState` per view with the last poster that loaded, the requested backdrops that have not failed (newest first), the one pending, the one shown, and a flag for when every option is used up. `loadBackdrop` and `loadPoster` keep their signatures, and both activities need no change.

The state has to live somewhere that does not outlast the screen. A keyed view tag needs a resource id, which means touching another file, and the unkeyed tag may belong to someone else. A `WeakHashMap` keyed by the `ImageView` does the job, provided its values never lead back to the view. That is why the state holds only strings and a boolean. Keeping the poster drawable would save the second load, but a drawable refers to its view only weakly and brings its bitmap along, and that would keep the bitmap in memory as long as the map entry is alive. Loading the poster by address, as now, avoids that.

To keep the picture in place I pass the view's current drawable as both placeholder and error image. I considered a custom target that ignores the start event, but that would give up whatever the standard image view target does, transitions included. With placeholder and error set to `current`, a stand-in stays where it is, still blurred and dimmed, until `onBackdropLoaded` runs. Only then do the blur removal and alpha 1 happen, right after the new image has landed.

The stand-in gets the same treatment. Its 0.55 alpha and its blur are applied today before its own request is queued. I move both to the success callback, so that look and picture always change together. The values stay as they are: 0.55, a radius of 48 in both directions, and blur only from API 31. The two looks become a pair of small helpers, which makes it hard to set one half and forget the other.

On failure, `onBackdropFailed` drops the address from the candidates and looks at the first one left. If there is none, it marks everything as failed and offers the poster. If the one left is already on screen, it does nothing, because the error image has kept it there. Otherwise it requests that one. Every failure removes an entry before another request starts, so the chain always ends. A success discards all other candidates, since an older picture has no claim once a newer one is showing.

Worked through with values: A is loading and B is requested, so the candidates are B, A and the pending one is B. B fails. Today nothing further happens. With the new rules the list becomes A, A is requested, and on success it shows at alpha 1 without blur. If A fails too, the list is empty, and a loaded P appears at alpha 0.55. If P is not there yet, `allFailed` stays true, so the poster callback shows P later even when `hasBackdrop()` returns true.

Some cases need care. With A on screen and a failing B, A must stay as it is, and the comparison with `shownUrl` covers that. If A itself is requested again and fails, the list runs empty, but the drawable check stops the poster from covering a good picture. Asking for a failed address again is a fresh attempt: it goes back to the front and clears the flag. I do nothing on cancellation. A newer backdrop has already overwritten `pendingUrl`, and a poster request never starts while one is pending.

For the poster itself little changes. `applyPalette` still runs on success before the background decision, and `onDone` is still called after success and after an error. `hasBackdrop()` is still asked on every poster success, because it comes first in the condition. When it returns false, nothing is pending and the view is empty, the poster appears as before, apart from its look now arriving with the picture instead of slightly ahead of it.

Tests should pin down the order of events with a fake image loader: poster then failing backdrop, failing backdrop then poster, two backdrops where the newer fails, a failing backdrop over one already shown, and a poster that arrives while a backdrop is pending. Each should check the final drawable and alpha, and on API 31 or later it is worth watching by eye that the blur lasts exactly as long as the stand-in. The map is touched only from the main thread, because the library delivers its listener callbacks there, so I add no locking.

@@ -26,9 +26,11 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 
+import java.util.WeakHashMap
+
 /**
- * Gedeelde detail-UI: top-bar-fade, poster en backdrop laden, Palette-tint,
- * info-chips, uitklapbare plot en trailer.
+ * Gedeelde detail-UI: top-bar-fade, poster en backdrop laden (met terugval op een
+ * eerdere backdrop of de poster), Palette-tint, info-chips, uitklapbare plot en trailer.
  */
 object MediaDetailUi {
 
@@ -58,10 +60,38 @@
     /* --- poster + backdrop + Palette --- */
 
     /**
+     * Wat er over een backdrop-view bekend is. Bevat bewust geen views of drawables:
+     * een verwijzing terug naar de view zou die in [backdropStates] vasthouden.
+     */
+    private class BackdropState {
+        /** Laatste poster die met succes geladen is; null zolang die er niet is. */
+        var posterUrl: String? = null
+
+        /** Aangevraagde echte backdrops die niet mislukt zijn, nieuwste vooraan. */
+        val candidates = mutableListOf<String>()
+
+        /** De echte backdrop die nu geladen wordt; null als er niets loopt. */
+        var pendingUrl: String? = null
+
+        /** De echte backdrop die in beeld is; null bij een leeg beeld of de poster. */
+        var shownUrl: String? = null
+
+        /** True zodra er geen aangevraagde backdrop meer over is om te proberen. */
+        var allFailed = false
+    }
+
+    // Only touched from the main thread, like the views themselves.
+    private val backdropStates = WeakHashMap<ImageView, BackdropState>()
+
+    private fun stateOf(backdrop: ImageView): BackdropState =
+        backdropStates.getOrPut(backdrop) { BackdropState() }
+
+    /**
      * Laadt de poster in [poster] en kleurt bij succes [tint] met de Palette-kleur.
      * Zonder [url] of bij een fout wordt de foutafbeelding getoond.
      * @param hasBackdrop false zolang er geen echte backdrop is; dan wordt de poster
-     *   gedempt en geblurd als achtergrond gebruikt.
+     *   gedempt en geblurd als achtergrond gebruikt. Dat gebeurt ook als elke
+     *   aangevraagde backdrop mislukt is; een backdrop die nog laadt, gaat voor.
      */
     fun loadPoster(
         poster: ImageView,
@@ -77,6 +107,7 @@
             onDone()
             return
         }
+        val state = stateOf(backdrop)
         Coil.imageLoader(poster.context).enqueue(
             ImageRequest.Builder(poster.context).data(url).target(poster)
                 .allowHardware(false) // nodig voor Palette-uitlezing
@@ -85,7 +116,9 @@
                     onError = { _, _ -> onDone() },
                     onSuccess = { _, result ->
                         applyPalette(result.drawable, tint)
-                        if (!hasBackdrop()) showPosterAsBackdrop(backdrop, url)
+                        state.posterUrl = url
+                        // A backdrop that is known but cannot be loaded counts as no backdrop.
+                        if (!hasBackdrop() || state.allFailed) showPosterAsBackdrop(backdrop, state)
                         onDone()
                     },
                 )
@@ -94,43 +127,91 @@
     }
 
     /**
-     * Laadt een echte backdrop in [backdrop]; na succes volledig zichtbaar.
+     * Laadt een echte backdrop in [backdrop]; na succes volledig zichtbaar en scherp.
+     * Tot die tijd blijft staan wat er al te zien was. Mislukt [url], dan volgt de
+     * nieuwste eerder aangevraagde backdrop die nog niet mislukt is, en als laatste de
+     * poster, zodra die geladen is.
      */
     fun loadBackdrop(backdrop: ImageView, url: String) {
-        // Een eerder gezette blur van de poster-fallback eerst verwijderen.
-        clearBlur(backdrop)
-        // On error the backdrop keeps its current alpha and image.
+        val state = stateOf(backdrop)
+        // Asking again for a known URL moves it to the front instead of listing it twice.
+        state.candidates.remove(url)
+        state.candidates.add(0, url)
+        requestBackdrop(backdrop, state, url)
+    }
+
+    /** Start het laden van [url] en laat het huidige beeld staan tot het resultaat er is. */
+    private fun requestBackdrop(backdrop: ImageView, state: BackdropState, url: String) {
+        state.pendingUrl = url
+        state.allFailed = false
+        // As placeholder and error image, the current picture survives both the start of the
+        // request and its failure.
+        val current = backdrop.drawable
         Coil.imageLoader(backdrop.context).enqueue(
             ImageRequest.Builder(backdrop.context).data(url).target(backdrop)
+                .placeholder(current)
+                .error(current)
                 .listener(
-                    onSuccess = { _, _ -> backdrop.alpha = 1f },
-                    onError = { _, _ -> },
+                    onError = { _, _ -> onBackdropFailed(backdrop, state, url) },
+                    onSuccess = { _, _ -> onBackdropLoaded(backdrop, state, url) },
                 )
                 .build(),
         )
     }
 
-    /**
-     * Toont de poster gedempt (55 %) en geblurd (vanaf API 31) als achtergrond,
-     * alleen zolang [backdrop] nog geen beeld heeft.
-     */
-    private fun showPosterAsBackdrop(backdrop: ImageView, posterUrl: String?) {
-        // Both checks matter: hasBackdrop is asked when the poster succeeds, and a backdrop that
-        // already has an image is never overwritten.
+    /** Legt vast dat [url] in beeld is en haalt demping en blur van de poster weg. */
+    private fun onBackdropLoaded(backdrop: ImageView, state: BackdropState, url: String) {
+        state.pendingUrl = null
+        state.shownUrl = url
+        // Older backdrops have no claim any more once a newer one is showing.
+        state.candidates.retainAll { it == url }
+        styleAsBackdrop(backdrop)
+    }
+
+    /** Kiest na het mislukken van [url] de volgende backdrop, of anders de poster. */
+    private fun onBackdropFailed(backdrop: ImageView, state: BackdropState, url: String) {
+        state.pendingUrl = null
+        // Each failure drops a candidate, so the chain of attempts always ends.
+        state.candidates.remove(url)
+        val next = state.candidates.firstOrNull()
+        if (next == null) {
+            state.allFailed = true
+            showPosterAsBackdrop(backdrop, state)
+        } else if (next != state.shownUrl) {
+            requestBackdrop(backdrop, state, next)
+        }
+    }
+
+    /**
+     * Toont de geladen poster als achtergrond, alleen zolang er geen echte backdrop
+     * geladen wordt en [backdrop] nog geen beeld heeft.
+     */
+    private fun showPosterAsBackdrop(backdrop: ImageView, state: BackdropState) {
+        val posterUrl = state.posterUrl ?: return // poster is nog niet geladen
+        // A poster request on this view would push aside the real backdrop; if that one fails,
+        // onBackdropFailed comes back here.
+        if (state.pendingUrl != null) return
         if (backdrop.drawable != null) return // er is al een beeld
+        Coil.imageLoader(backdrop.context).enqueue(
+            ImageRequest.Builder(backdrop.context).data(posterUrl).target(backdrop)
+                .listener(onSuccess = { _, _ -> styleAsStandIn(backdrop) })
+                .build(),
+        )
+    }
+
+    /** Uiterlijk van de poster als achtergrond: gedempt (55 %) en geblurd (vanaf API 31). */
+    private fun styleAsStandIn(backdrop: ImageView) {
         backdrop.alpha = 0.55f
         if (Build.VERSION.SDK_INT >= 31) {
             backdrop.setRenderEffect(
                 RenderEffect.createBlurEffect(48f, 48f, Shader.TileMode.CLAMP),
             )
         }
-        Coil.imageLoader(backdrop.context).enqueue(
-            ImageRequest.Builder(backdrop.context).data(posterUrl).target(backdrop).build(),
-        )
-    }
-
-    /** Verwijdert een eventuele blur van de backdrop (vanaf API 31). */
-    private fun clearBlur(backdrop: ImageView) {
+    }
+
+    /** Uiterlijk van een echte backdrop: volledig zichtbaar en zonder blur. */
+    private fun styleAsBackdrop(backdrop: ImageView) {
+        backdrop.alpha = 1f
         if (Build.VERSION.SDK_INT >= 31) backdrop.setRenderEffect(null)
     }
 
